The referrer-side queries, hasReferences and getReferredManagedObjects, each carry their own full copy of the Management Stage check. That check loads the managed object, finds its Record Source by the type name, reports NOT_FOUND when the Record Source is missing, and looks at that source's pending reference change. Keeping two copies aligned is fragile: a fix to the lookup or the NOT_FOUND report has to be made twice, and the copies can drift. There should be one shared version of this check. Each method keeps its own ValidationException message, and nothing a caller sees changes: results, exceptions and texts stay as they are.

Today hasReferences and getReferredManagedObjects open their try blocks with the same nested sequence. First they make the global test, ConfigUtil.isMgmtStage() together with RecordSourceDb.getChangePending().isReference(). Inside it they call ManagedObject.findByContentManagementId with the immutable top-relation-only parameters, take the object type's name as the Record Source name and look it up with RecordSourceDb.findByName. If that lookup gives null, they throw a NOT_FOUND ApplicationException built from ClientCommonMsg "116" with the arguments "RCSR" and the name. Finally they read rsd.getChangePending() and block only when that change is non-null and isReference(). The two methods differ only in the last step, the message for the ValidationException. hasReferences starts from STAT_ITEM_RCM_INDEFINITE and switches to STAT_ITEM_RCM_DEFINITE when isReferenceDefinite() holds. getReferredManagedObjects always uses ServerLogicCommonMsg "29".

I want that shared sequence in one private static method that takes the referrer reference and returns the blocking RecordSourceChange, or null when the reference map can be trusted for this referrer. Each public method then asks for the change and, when one comes back, builds its own message and throws exactly as it does today. I also considered passing both messages into a helper that throws by itself. I reject that because the messages do not have the same shape: one method chooses between two descriptions and the other has a fixed one. A helper that takes messages would also have to build them before it knows whether anything is pending. Returning the change leaves the message choice where it is now and keeps the helper free of any caller's wording.

The helper flips the outer condition into an early return of null, written as the negation of isMgmtStage() or the negation of the global isReference(). Short-circuiting keeps the old order. Off the Management Stage the global change is never read, and the managed object is loaded only while some reference change is pending. The NOT_FOUND branch moves into the helper unchanged, with the same error code, message number, arguments and class passed to ApplicationException.getOne. The final test returns the change only under the same condition, change != null && change.isReference().

Checked exceptions need care. The helper declares ApplicationException, ValidationException and SQLException. The database calls it makes probably throw SQLException, and that exception must still reach the catch blocks in the public methods so it is wrapped with message "1" as before. Declaring SQLException is legal even if only some of those calls throw it, and the existing catch clauses stay reachable through the helper's declaration anyway. Whatever findByContentManagementId throws today already fits inside ApplicationException, ValidationException and SQLException, because both public methods compile with only those declared plus the SQLException catch.

Comments follow the code. The explanation of the global-test-first ordering and of the missing Record Source goes into the helper. The comment in getReferredManagedObjects that described repeating hasReferences' order no longer makes sense and is reworded. The remark in hasReferences that the NOT_FOUND exception "above" passes through unchanged now points at the helper.

Some examples. On a stage that is not the Management Stage, both methods go straight to ReferenceMapDao and return the count test or the array, before and after, without loading the object. On the Management Stage with a pending definite reference change on the referrer's own Record Source, hasReferences throws a ValidationException with INVALID_PARAMETER and the STAT_ITEM_RCM_DEFINITE description. getReferredManagedObjects throws with message "29". Both results are the same under the new lines, because the helper returns that change and each method handles it as before. When a reference change is pending only on some other Record Source, the helper returns null and both methods fall through to the map, as today.

isReferenced and getReferringManagedObjects also repeat the global test, but only as a one-line condition with different messages. Folding that into the helper would not remove real duplication, so I leave those methods alone. The public signatures, the declared exceptions and what the ManagedObjectOpsLogic and ContentManagementOpsLogic wrappers receive all stay the same.

A test should cover each path through both referrer methods: not the Management Stage, so no object lookup; a global pending change that belongs to another Record Source, so the count or array comes back; an own indefinite change and an own definite change, with the message each method uses; a missing Record Source, giving NOT_FOUND with "RCSR"; and an SQLException from the lookup, wrapped with message "1".

@@ -106,41 +106,20 @@
     }
 
     try {
-      // The global pending-change test comes first, so the managed object is loaded only on the
-      // Management Stage while some reference change is pending. Otherwise the method goes
-      // straight to the count.
-      if (ConfigUtil.isMgmtStage() && RecordSourceDb.getChangePending().isReference()) {
-        // The reference map may be out of date if the referrer's Record Source is
-        // pending a change which will make it a reference.
-        ManagedObject mo = ManagedObject.findByContentManagementId(vcmReferrer,
-          RequestParameters.getImmutableInstanceTopRelationOnly());
-        // The name of the object's type is used as the Record Source name for the lookup.
-        String recordSourceName = mo.getObjectType().getData().getName();
-        RecordSourceData rsd = RecordSourceDb.findByName(recordSourceName);
-        // A missing Record Source is reported as NOT_FOUND through ApplicationException, not as a
-        // validation failure. Falling through would count against a map whose state is unknown.
-        if (rsd == null) {
-          // This shouldn't happen, but...
-          String[] args = { "RCSR", recordSourceName, };
-          MsgObject msg = ClientCommonMsg.getMsgObject("116", args);
-          throw ApplicationException.getOne(CMSErrorCode.NOT_FOUND, ManagedObjectUtil.class, msg);
+      // Only a pending reference change on the referrer's own Record Source blocks the query.
+      RecordSourceChange change = getPendingReferrerChange(vcmReferrer);
+      if (change != null) {
+        // The reference map can be out of date, and status WILL be indeterminate.
+        MsgObject msg = JobItemStatus.STAT_ITEM_RCM_INDEFINITE.getDescription();
+        // The message tells the caller whether the pending change will definitely alter the map
+        // or only possibly. Either way the call fails.
+        if (change.isReferenceDefinite()) {
+          // The referenced map is definitely out of date, and status WILL be definite.
+          msg = JobItemStatus.STAT_ITEM_RCM_DEFINITE.getDescription();
         }
-        RecordSourceChange change = rsd.getChangePending();
-        // A pending change on some other Record Source does not block the query. Only a change on
-        // the referrer's own Record Source does, and the method then falls through to the count.
-        if (change != null && change.isReference()) {
-          // The reference map can be out of date, and status WILL be indeterminate.
-          MsgObject msg = JobItemStatus.STAT_ITEM_RCM_INDEFINITE.getDescription();
-          // The message tells the caller whether the pending change will definitely alter the map
-          // or only possibly. Either way the call fails.
-          if (change.isReferenceDefinite()) {
-            // The referenced map is definitely out of date, and status WILL be definite.
-            msg = JobItemStatus.STAT_ITEM_RCM_DEFINITE.getDescription();
-          }
-          // Only SQLException is caught below, so this ValidationException and the NOT_FOUND
-          // ApplicationException above reach the caller unchanged.
-          throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ManagedObjectUtil.class, msg);
-        }
+        // Only SQLException is caught below, so this ValidationException and the NOT_FOUND
+        // ApplicationException from getPendingReferrerChange reach the caller unchanged.
+        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ManagedObjectUtil.class, msg);
       }
       int numReferents = ReferenceMapDao.getRefIdsFromCount(vcmReferrer.getObjectId(), false);
       return (numReferents > 0);
@@ -227,30 +206,13 @@
     }
 
     try {
-      // This narrows the check to the referrer's own Record Source, in the same order as
-      // hasReferences: first the global test, then the object lookup, then that Record Source's
-      // pending change.
-      if (ConfigUtil.isMgmtStage() && RecordSourceDb.getChangePending().isReference()) {
-        // The reference map may be out of date if the referrer's Record Source is
-        // pending a change which will make it a reference.
-        ManagedObject mo = ManagedObject.findByContentManagementId(vcmReferrer,
-          RequestParameters.getImmutableInstanceTopRelationOnly());
-        String recordSourceName = mo.getObjectType().getData().getName();
-        RecordSourceData rsd = RecordSourceDb.findByName(recordSourceName);
-        if (rsd == null) {
-          // This shouldn't happen, but...
-          String[] args = { "RCSR", recordSourceName, };
-          MsgObject msg = ClientCommonMsg.getMsgObject("116", args);
-          throw ApplicationException.getOne(CMSErrorCode.NOT_FOUND, ManagedObjectUtil.class, msg);
-        }
-        RecordSourceChange change = rsd.getChangePending();
-        // Unlike hasReferences, a definite pending change is not given a separate message. Both
-        // kinds are reported with message "29".
-        if (change != null && change.isReference()) {
-          // The reference map can be out of date, and status WILL be indeterminate.
-          MsgObject msg = ServerLogicCommonMsg.getMsgObject("29");
-          throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ManagedObjectUtil.class, msg);
-        }
+      // This narrows the check to the referrer's own Record Source, like hasReferences.
+      // Unlike hasReferences, a definite pending change is not given a separate message. Both
+      // kinds are reported with message "29".
+      if (getPendingReferrerChange(vcmReferrer) != null) {
+        // The reference map can be out of date, and status WILL be indeterminate.
+        MsgObject msg = ServerLogicCommonMsg.getMsgObject("29");
+        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ManagedObjectUtil.class, msg);
       }
       ObjectId[] refIds = ReferenceMapDao.getRefIdsFrom(vcmReferrer.getObjectId(), false);
       // One entry per identifier, so a referrer with no references gives a zero-length array,
@@ -267,6 +229,42 @@
   }
 
   /**
+   * Gets the pending change of the referrer's Record Source when, on the Management Stage,
+   * that change can leave the reference map out of date.
+   *
+   * @param vcmReferrer a non-null <code>ManagedObjectVCMRef</code> of the referrer.
+   * @return the pending reference change of the referrer's Record Source, or
+   *         <code>null</code> if the reference map can be trusted for the referrer.
+   * @exception ApplicationException
+   *                if the referrer's Record Source cannot be found.
+   */
+  private static RecordSourceChange getPendingReferrerChange(ManagedObjectVCMRef vcmReferrer)
+    throws ApplicationException, ValidationException, SQLException {
+
+    // The global pending-change test comes first, so the managed object is loaded only on the
+    // Management Stage while some reference change is pending.
+    if (!ConfigUtil.isMgmtStage() || !RecordSourceDb.getChangePending().isReference()) {
+      return null;
+    }
+    ManagedObject mo = ManagedObject.findByContentManagementId(vcmReferrer,
+      RequestParameters.getImmutableInstanceTopRelationOnly());
+    // The name of the object's type is used as the Record Source name for the lookup.
+    String recordSourceName = mo.getObjectType().getData().getName();
+    RecordSourceData rsd = RecordSourceDb.findByName(recordSourceName);
+    // A missing Record Source is reported as NOT_FOUND through ApplicationException, not as a
+    // validation failure. Falling through would count against a map whose state is unknown.
+    if (rsd == null) {
+      // This shouldn't happen, but...
+      String[] args = { "RCSR", recordSourceName, };
+      MsgObject msg = ClientCommonMsg.getMsgObject("116", args);
+      throw ApplicationException.getOne(CMSErrorCode.NOT_FOUND, ManagedObjectUtil.class, msg);
+    }
+    RecordSourceChange change = rsd.getChangePending();
+    // A pending change on some other Record Source does not block the query.
+    return (change != null && change.isReference()) ? change : null;
+  }
+
+  /**
    * Converts a {@link ManagedObjectVCMRef ManagedObjectVCMRef} to the
    * corresponding {@link ManagedObjectRef ManagedObjectRef}.
    *
